The message list never refreshes itself once it has loaded. If the user taps a message, opens the page it leads to, and comes back, the tab still shows the list as it was before the tap. If the user leaves the screen open in the background for a long time, the list is just as stale when they return. Only a manual pull refreshes it.

Each message tab should reload its list by itself in two cases: when the user returns after following a message link, and when the tab comes back to the foreground after its data has grown old. Returning to a tab with recent data, or to one that has not loaded yet, should not cause an extra request.

Today the fragment's data flow is simple. `lazyLoad` builds the empty placeholder and picks the layout type and empty text from `mMessageType`. It creates a `MessageAdapter`, attaches a click listener that reads the `MsgInfo` from the view tag and routes to its `getRouteUrl()`, hands the adapter to `mRecyclerViewWrap` with `this` as the data listener, and calls `initData()`. `onUpdate` builds the list request with the `type` parameter. Nothing else ever asks the wrapper to load again. As far as this class is concerned, the list is fetched once per `lazyLoad` and then left alone.

This is a problem because a message list changes once the user acts on it. Tapping a message routes somewhere else, most likely to an order or an announcement. Whatever happens there, such as reading it or acting on the order, is not reflected when the user comes back. Time alone also makes the list stale, since new notifications arrive while the screen sits in the background. The fragment is added to a list of tabs in `MessageActivity`, one per entry of `TABKeyArray`, so every tab has the same blind spot.

I want two triggers for an automatic reload. One is an explicit return from a routed message. The other is data older than a fixed interval. Both should be checked at the moments the tab becomes relevant to the user again. `onResume` covers returning from another activity, and `onHiddenChanged(false)` covers being shown again through show and hide transactions. Both are plain `Fragment` callbacks, so I override them and call `super` first. Any lazy-load bookkeeping `FNBaseFragment` probably does in `onResume` then still happens before my check.

I considered putting the refresh straight into the click listener, calling `initData()` right after `ArouteUtils.route(url)`. That would fire the request while the user is already looking at the next page. The result could still be outdated by the time they come back. The better point is the moment of return, so the listener only records intent by setting a `mNeedRefresh` flag. I set that flag only when the route URL is non-null and non-empty, because a tap on a message with no route leaves the page and changes nothing. `ArouteUtils.route(url)` is still called exactly as before in every case, so routing behaviour does not change.

For the staleness check I need to know when the list was last requested. `onUpdate` is the one place that builds the request. The wrapper probably calls it through the `OnDataListener` interface for both the first load and later pages. So I stamp `mLastLoadTime` there with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` and not the wall clock because it is monotonic and cannot jump when the user changes the system time. That way the difference is always a true elapsed duration. The interval becomes a constant, `REFRESH_INTERVAL_MS`, set to five minutes (5 * 60 * 1000L, which is 300000 ms). The comparison is `>=`, so data exactly five minutes old counts as stale.

The key edge case is reloading before the wrapper is ready. `onResume` can run before `lazyLoad` has ever been called, and at that point `mRecyclerViewWrap` exists but has no adapter. Calling `initData()` then would probably either fail or issue a request with nowhere to show it. So I add a `mLoaded` flag that `lazyLoad` sets right after `setAdapter`. The refresh check returns false unless it is set and the wrapper is non-null.

A second, subtler case is view recreation. `onCreateViewAroundBody` builds a brand-new `RefreshRecyclerView` every time the view is created. Inside a pager, an off-screen tab can lose its view and get it back later. The new wrapper has no adapter until `lazyLoad` runs for it again. So I reset `fragment.mLoaded = false` right where the new wrapper is assigned. That keeps the flag tied to the current wrapper and not to the fragment's lifetime.

`lazyLoad` itself also clears `mNeedRefresh`. A full load has just been requested, so a pending "came back from a message" flag is already satisfied. Without this, a flag left over from before a view recreation could cause a redundant second request right after the first. The shared reload path is a small `refresh()` method that clears the flag and calls `mRecyclerViewWrap.initData()`. I reuse `initData()` instead of building a request myself because it is what `lazyLoad` already uses to start a load. It probably also resets paging and the empty view the way a fresh load should.

Here is a concrete example. Say `lazyLoad` runs and `onUpdate` stamps `mLastLoadTime` at an elapsed time of 1,000,000 ms. Later the activity resumes at 1,200,000 ms without the user having tapped a message. Under the current code nothing happens. Under the new code the difference is 200,000 ms, which is below 300,000, and `mNeedRefresh` is false, so again nothing happens. That is the intended outcome of no extra request. If the resume comes at 1,400,000 ms, the current code still does nothing. The new code sees 400,000 ms, which is at least 300,000, and calls `refresh()`, which probably leads back into `onUpdate` and restamps the time.

A second example is the user tapping an order notification whose `getRouteUrl()` is non-empty, at 1,050,000 ms. Routing happens exactly as today and `mNeedRefresh` becomes true. When they press back, `onResume` runs. Only 50,000 ms have passed, but the flag forces `refresh()`, so the list reloads and the flag is cleared. Today that same return shows the old list. If the tapped message had a null route URL, the flag stays false and the return behaves like the time-only case.

Several loaded tabs are probably resumed together when the activity returns, since they share it. Each tab decides for itself from its own flag and timestamp. Only the tab the user left from, or tabs whose data is old, will request again. Tabs that were never loaded stay quiet because of `mLoaded`. The `mLastLoadTime > 0` condition also keeps a loaded tab that has not made a request yet from being treated as infinitely stale. I accept that the timestamp marks when a request starts, not when it succeeds. A failed load then waits out the interval instead of retrying on every resume, which I think is the gentler behaviour.

The other parts of `lazyLoad` stay as they are: the layout-type and empty-text choices, the adapter construction, and the order of `setAdapter` before `initData`. `onHandleResult` is still a no-op, and `newInstance` and the arguments key are untouched, so `MessageActivity` keeps creating tabs exactly as it does. I also extend the class comment so it no longer describes only a static notification list. The new behaviour adds one import, `android.os.SystemClock`.

A test should pin down a few things. `onResume` before `lazyLoad` must not call `initData`. A routed tap followed by `onResume` must call it exactly once, and a second `onResume` right after must not. With a controllable clock, a resume 299,999 ms after the last `onUpdate` must not reload, and one at 300,000 ms must. After the view is recreated, the refresh must stay suppressed until `lazyLoad` runs again. Finally, `onHiddenChanged(true)` must never reload.

@@ -1,6 +1,7 @@
 package com.ixrito.com.feng.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,23 @@
 
 /**
  * @describe 消息通知fragment
+ * 从消息跳转页面返回，或列表数据过期后重新可见时，自动刷新列表
  */
 
 public class MessageFragment extends FNBaseFragment implements RefreshRecyclerView.OnDataListener {
 
     private static final String MESSAGE_TYPE = "message_type";
+    // Loaded lists older than this are reloaded when the page comes back to the foreground
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
     RefreshRecyclerView mRecyclerViewWrap;
     private String mMessageType;
+    // True once lazyLoad has attached the adapter to the current mRecyclerViewWrap
+    private boolean mLoaded;
+    // Set when the user leaves this page through a message, so the list is reloaded on return
+    private boolean mNeedRefresh;
+    // elapsedRealtime of the last list request, 0 if none has been made yet
+    private long mLastLoadTime;
 
     static {
         initJoinPoints();
@@ -59,6 +69,8 @@
             fragment.mMessageType = fragment.getArguments().getString(MESSAGE_TYPE);
         }
         fragment.mRecyclerViewWrap = new RefreshRecyclerView(fragment.mContext);
+        // A fresh wrapper has no adapter until lazyLoad runs for it again
+        fragment.mLoaded = false;
         fragment.mRecyclerViewWrap.setPadding(0, 0, 0, ScreenUtils.dp2px(24));
         return fragment.mRecyclerViewWrap;
     }
@@ -101,15 +113,57 @@
             if (tag != null) {
                 MsgInfo msgInfo = (MsgInfo) tag;
                 String url = msgInfo.getRouteUrl();
+                if (url != null && url.length() > 0) {
+                    mNeedRefresh = true;
+                }
                 ArouteUtils.route(url);
             }
         });
         mRecyclerViewWrap.setAdapter(mMessageAdapter, this);
+        mLoaded = true;
+        mNeedRefresh = false;
+        mRecyclerViewWrap.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefresh()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shouldRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 是否需要重新拉取消息列表：从消息跳转页面返回，或上次加载已超过刷新间隔
+     */
+    private boolean shouldRefresh() {
+        if (!mLoaded || mRecyclerViewWrap == null) {
+            return false;
+        }
+        if (mNeedRefresh) {
+            return true;
+        }
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    // Reloads the list from the first page
+    private void refresh() {
+        mNeedRefresh = false;
         mRecyclerViewWrap.initData();
     }
 
     @Override
     public void onUpdate() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         String url = "https://api.example/api/operationserver/app/msg/list";
         mRecyclerViewWrap.updateData(this, HttpOptions
                 .url(url)
